The five tear and mask paints can only be built at fixed pixel sizes: a 1-pixel mask, a 3-pixel cut, 6 and 5.5-pixel edges and blurs of radius 4 and 1. On large bitmaps or dense screens the tear lines look too thin, and there is no way to ask for proportionally larger paints. We want an optional scale that sizes every stroke width and blur radius together.

A bad scale must be refused up front with a clear message. That covers zero, negative, NaN, infinity, and values so large that a width would overflow. Otherwise it would produce broken paints or fail later inside the graphics library. Building the paints with no argument must behave exactly as it does now.

Today the no-argument constructor hard-codes every size. The stroke widths are 1, 3, 6, 5.5f and 1.5f. The local radius is 4.0f for the blur shared by mTearEdgePaint and mEdgeMarkPaint. The second BlurMaskFilter for mEdgePaint has radius 1. Because the values are absolute pixels, a puzzle drawn on a bitmap several times larger gets the same hairline-thin tear marks. A caller can only scale by reaching into the public Paint fields and rewriting widths after the fact. Even then it cannot change the blur radius, which is baked into a MaskFilter object.

I want a second constructor that takes a float scale and multiplies every width and radius by it. The existing no-argument constructor delegates with 1f, so 1 * 1f, 3 * 1f and so on give exactly today's values. The one caller, which builds a MaskPaint and draws with mMaskPaint, mEdgeMarkPaint and mEdgePaint, keeps getting identical paints. Field initialisation of mMaskPaint still happens exactly once, because the delegating constructor runs the initialisers only through the constructor it calls.

The real substance is the invalid scale. A zero scale gives blur radius 0. BlurMaskFilter probably rejects that deep in native code with an exception that says nothing about our scale. A negative scale gives negative stroke widths, which Paint probably ignores or treats oddly, and negative radii. NaN is the trap: a plain scale <= 0f check lets NaN through, because every comparison with NaN is false, and the paints would silently carry NaN widths. So the guard checks Float.isNaN and Float.isInfinite explicitly, alongside scale <= 0f.

There is one more case. A finite but huge scale can still make a product overflow, and the largest multiplier is the tear edge width of 6. So I also reject a scale when scale * 6f is infinite. Every smaller product then stays finite too. The check sits at the very top of the new constructor, before any paint is touched, so a rejected scale leaves nothing half-configured.

I considered clamping bad values to 1 instead of throwing. That hides caller bugs: a density lookup that returns 0 would quietly produce normal-sized paints and nobody would notice. The file has no error-reporting convention of its own. IllegalArgumentException is what a constructor argument check normally throws, and its message includes the offending value.

I also considered scaling after the fact by reading back getStrokeWidth. But the blur filters cannot be read back or rescaled, so the scale has to be applied where each value is set. The mEdgePaint copy of mMaskPaint inherits the scaled mask width, but setStrokeWidth(1.5f * scale) overwrites it straight away, so the copy comment stays true. The comment about reassigning mf stays true as well, though it now has to speak of the scaled radius rather than a literal 4. The header comment also needs to say that the listed sizes are the scale-1 values and which scales are refused.

Two examples. With the default constructor, mTearEdgePaint has width 6.0 and blur radius 4.0, and mEdgePaint has width 1.5 and radius 1.0, the same as now. With new MaskPaint(2f), the mask stroke is 2, the cut 6, the tear edge 12, the edge mark 11 and the white edge 3. The shared blur radius is 8 and the white edge blur is 2. With new MaskPaint(0f), the constructor throws IllegalArgumentException with "scale must be positive and finite: 0.0" before any BlurMaskFilter is created. Float.NaN, a negative value and Float.MAX_VALUE are refused the same way, the last because 6 times it is infinite.

A test should pin down several things. The default constructor yields the current widths exactly. A scale of 2 doubles every width. Zero, a negative value, NaN, positive infinity and Float.MAX_VALUE each throw IllegalArgumentException. A modest large value such as 1000f is accepted, giving a tear edge width of 6000. The blur radii are harder to assert through the Paint API, so the test should probably just check that a MaskFilter is present on the three blurred paints.

@@ -3,6 +3,10 @@
  * round joins and caps: a black 1-pixel mask stroke, a white 3-pixel cut, a black 6-pixel tear
  * edge, a near-black 5.5-pixel edge mark and a white 1.5-pixel edge. The tear edge and edge mark
  * share a blur of radius 4, and the white edge has a blur of radius 1.
+ *
+ * These sizes are for a scale of 1. A scale multiplies every stroke width and blur radius. The
+ * scale must be positive and finite, and a scale so large that a width would become infinite is
+ * refused with an IllegalArgumentException.
  */
 package com.syvanex.tearheal;
 
@@ -19,12 +23,25 @@
 	public Paint mEdgePaint;
 	
 	public MaskPaint() {
+		this(1f);
+	}
+	
+	/**
+	 * Builds the paints with every stroke width and blur radius multiplied by scale.
+	 * Throws IllegalArgumentException if scale is zero, negative, NaN, infinite, or so large
+	 * that the widest stroke would overflow.
+	 */
+	public MaskPaint(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f
+				|| Float.isInfinite(scale * 6f)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		mMaskPaint.setAntiAlias(true);
         mMaskPaint.setColor(0xFF000000);
         mMaskPaint.setStyle(Paint.Style.STROKE);
         mMaskPaint.setStrokeJoin(Paint.Join.ROUND);
         mMaskPaint.setStrokeCap(Paint.Cap.ROUND);
-        mMaskPaint.setStrokeWidth(1);
+        mMaskPaint.setStrokeWidth(1 * scale);
         
         mTearCutPaint = new Paint();
         mTearCutPaint.setAntiAlias(true);
@@ -32,7 +49,7 @@
         mTearCutPaint.setStyle(Paint.Style.STROKE);
         mTearCutPaint.setStrokeJoin(Paint.Join.ROUND);
         mTearCutPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTearCutPaint.setStrokeWidth(3);
+        mTearCutPaint.setStrokeWidth(3 * scale);
         
         mTearEdgePaint= new Paint();
         mTearEdgePaint.setAntiAlias(true);
@@ -40,7 +57,7 @@
         mTearEdgePaint.setStyle(Paint.Style.STROKE);
         mTearEdgePaint.setStrokeJoin(Paint.Join.ROUND);
         mTearEdgePaint.setStrokeCap(Paint.Cap.ROUND);
-        mTearEdgePaint.setStrokeWidth(6);
+        mTearEdgePaint.setStrokeWidth(6 * scale);
         
         mEdgeMarkPaint = new Paint();
         mEdgeMarkPaint.setAntiAlias(true);
@@ -48,23 +65,23 @@
         mEdgeMarkPaint.setStyle(Paint.Style.STROKE);
         mEdgeMarkPaint.setStrokeJoin(Paint.Join.ROUND);
         mEdgeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
-        mEdgeMarkPaint.setStrokeWidth(5.5f);
+        mEdgeMarkPaint.setStrokeWidth(5.5f * scale);
         
         // Copies mMaskPaint, so it inherits the anti-aliasing, stroke style, joins and caps. This
         // line must run after mMaskPaint is configured.
         mEdgePaint = new Paint(mMaskPaint);
         mEdgePaint.setColor(Color.argb(255, 255, 255, 255));
-        mEdgePaint.setStrokeWidth(1.5f);
+        mEdgePaint.setStrokeWidth(1.5f * scale);
         
-        float radius = 4.0f;
+        float radius = 4.0f * scale;
         // The same filter object is shared by the tear edge and edge mark paints.
         MaskFilter mf = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL); 
         
         mTearEdgePaint.setMaskFilter(mf);		
         mEdgeMarkPaint.setMaskFilter(mf);
         
-        // Reassigning mf does not change the two paints that already hold the radius-4 filter.
-        mf = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
+        // Reassigning mf does not change the two paints that already hold the larger filter.
+        mf = new BlurMaskFilter(1 * scale, BlurMaskFilter.Blur.NORMAL);
         mEdgePaint.setMaskFilter(mf);
 	}
 
